The home header slider does not cope with being bound more than once. Every finished load attaches another page indicator, so after a few rebinds the indicators stack on top of each other. A load started by an earlier bind still finishes and can replace the slides of a later bind, so a recycled header may show the wrong filter's products. A failed product load has no error path and can bring the app down. The header should show only the latest bind's products with exactly one indicator, and a failed load should leave the slider as it is.

Today `bind` takes the first non-null `Filter` and asks `ArticoloGetDefault.getArticoloGetDefault` for the defaults. In that callback it builds an `Observable` that calls `ProductFetcher.getListFromHome` on the io scheduler. On the main thread it turns the returned `CXRDataTable` into `Product` objects, sets a fresh `ImageSliderAdapter` and then calls `addItemDecoration(new LinePagerIndicatorOverLayoutDecoration())`. None of this state belongs to the holder. The subscription is thrown away and nothing checks whether the result still matters. The decoration is added unconditionally on every delivery.

`HomeAdapter` creates the holder once and calls `bind((Filters) mItems.get(position), true)` from its bind path. That runs every time the header is rebound, after a data refresh or when the holder is recycled. So several binds over one holder's lifetime are the normal case.

There are three concrete problems. First, `RecyclerView.addItemDecoration` appends to a list. After three successful loads the recycler carries three indicator decorations, and each draws its own indicator over the slides. Second, two binds in quick succession, say filters A and then B, start two independent chains. Whichever table arrives last sets the adapter, so A's products can appear under B's bind. Third, `subscribe` gets only an onNext action. In RxJava 1 an exception from `getListFromHome`, or from the cast to `CXRDataTable`, ends in an error with no handler and is rethrown. That most likely crashes the app instead of just leaving the header empty.

I want the holder to own its loading. It keeps the `Subscription` of the running load in a field. Every bind first cancels that subscription through a small `cancelPendingLoad` helper. The `ArticoloGetDefault` callback cannot be cancelled, because its API takes only a context and a listener. So I also keep an int counter that each bind increments. The bind captures the new value as `generation`. The defaults callback returns early when the counter has moved on, and so does the onNext action. The onNext check is mostly belt and braces: `observeOn` should not deliver after `unsubscribe` on the main thread. But if the defaults callback runs off the main thread, the assignment to `mSubscription` could race with a cancel, and the check closes that gap. The defaults callback probably delivers on the main thread, so a plain int field should do; I do not want to add synchronisation on a guess.

For the indicator I considered adding the decoration once in the constructor. It would then exist while the recycler has no adapter at all. I do not know how `LinePagerIndicatorOverLayoutDecoration` behaves with no adapter, and it probably assumes one. So I add it lazily in a new `showProducts` helper, guarded by a boolean, the first time an adapter is set. After that only the adapter is swapped. This keeps the first-load look the same: adapter first, then indicator. It also moves the two recycler calls out of the nested lambdas, which are already two levels deep.

For errors I pass a second action to `subscribe` that does nothing except document that a failed load leaves the slider untouched. That matches the current contract for null filters. It does not clear old slides, which is a choice: the slider keeps its earlier content instead of flashing empty. A null table still produces an empty adapter, as now, and the existing comment about that stays true. I am not adding logging here. The file does no logging anywhere, and inventing a tag is not what the task asks for.

Take holder H bound with filters whose first entry is A, then rebound with B before A's table arrives. Today both fetches run. If A's table comes back second, H shows A's products and carries two indicator decorations. With the new lines, B's bind increments the counter from 1 to 2 and unsubscribes A's chain if it exists. If A's defaults callback has not fired yet, it sees generation 1 against counter 2 and returns. Only B's table reaches `showProducts`, and the recycler has exactly one decoration. A second case is binding with `filters` null after a load for A started. Today A's result still lands. Now the null bind bumps the counter and cancels, so A's slides never arrive and whatever was already shown stays. That is a change a caller would notice, and it is the point: the holder reflects its latest bind.

Beyond the new fields and helpers, a few other things need updating. The header comment describing the flow has to mention that a rebind supersedes a pending load and that failures leave the slider unchanged. The javadoc on `bind` gets one sentence about dropping earlier loads. `rx.Subscription` needs an import, placed after `rx.Observable` to keep the rx imports in order. The signature of `bind`, the unused `Artificial` parameter, the `"OPEN-CONTENT"` string, `CENTER_CROP` and the break after the first non-null filter all stay exactly as they are, so the caller's line compiles and behaves as before for a single bind.

A test should pin down three things. Two successive successful loads leave `getItemDecorationCount()` at 1. A load whose result arrives after a newer bind does not replace the newer adapter. An exception thrown inside `getListFromHome` does not propagate and leaves the previous adapter in place. With Schedulers hooks set to immediate, the first and third can be checked directly. The second needs the defaults callback held back so the order of delivery can be controlled.

Edge cases I have checked: a bind with a list of only null entries still bumps the counter and cancels, then starts nothing, consistent with the null-filters case. Re-entering `bind` from inside a delivery cannot happen, since `showProducts` only touches the recycler. The lingering `mSubscription` after a normal completion is harmless, because unsubscribing a finished subscription is a no-op.

@@ -3,6 +3,8 @@
  * the first non-null Filter and waits for ArticoloGetDefault to deliver. It then loads that
  * filter's products through ProductFetcher on the io scheduler and fills an ImageSliderAdapter on
  * the main thread. Null filters, a null list or only null entries leave the slider unchanged.
+ * Each bind supersedes the previous one: a load still pending from an earlier bind is dropped, a
+ * failed load leaves the slider as it is, and the page indicator is attached only once.
  */
 package it.isplus.isplus.ecommerce.home;
 
@@ -28,12 +30,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TypeHeaderViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
     private EcommerceHomeHeaderListBinding mHeaderListBinding;
+    // Load started by the latest bind, cancelled when the holder is bound again.
+    private Subscription mSubscription;
+    // Incremented on every bind so late callbacks from earlier binds can be recognised.
+    private int mBindGeneration;
+    private boolean mIndicatorAdded;
 
     public TypeHeaderViewHolder(Context context, EcommerceHomeHeaderListBinding binding) {
         super(binding.getRoot());
@@ -45,11 +53,30 @@
         snapHelper.attachToRecyclerView(mHeaderListBinding.ecommerceHomeHeaderListRv);
     }
 
+    private void cancelPendingLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    private void showProducts(List<Product> imageSliders) {
+        mHeaderListBinding.ecommerceHomeHeaderListRv.setAdapter(new ImageSliderAdapter(imageSliders, "OPEN-CONTENT", ImageView.ScaleType.CENTER_CROP));
+        // The page indicator is attached once; adding it on every load would stack indicators
+        // on top of each other.
+        if (!mIndicatorAdded) {
+            mHeaderListBinding.ecommerceHomeHeaderListRv.addItemDecoration(new LinePagerIndicatorOverLayoutDecoration());
+            mIndicatorAdded = true;
+        }
+    }
+
     /**
      * The second parameter is not read. The product load completes after bind has returned, so the
-     * adapter appears later.
+     * adapter appears later. Binding again drops any load still pending from an earlier call.
      */
     public void bind(Filters filters, Boolean Artificial) {
+        final int generation = ++mBindGeneration;
+        cancelPendingLoad();
         if (filters != null) {
             List<Filter> list = filters.getFilters();
             if (list != null) {
@@ -59,9 +86,16 @@
                         CXRDataBlock filterDataBlock = filter.getFilterDataBlock();
 
                         ArticoloGetDefault.getArticoloGetDefault(mContext, data -> {
+                            // A newer bind happened while the defaults were loading.
+                            if (generation != mBindGeneration) {
+                                return;
+                            }
 
                             Observable observable = Observable.fromCallable(() -> ProductFetcher.newInstance(mContext).getListFromHome(data, filterDataBlock, 0));
-                            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
+                            mSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
+                                if (generation != mBindGeneration) {
+                                    return;
+                                }
                                 CXRDataTable table = (CXRDataTable) obj;
                                 List<Product> imageSliders = new ArrayList<>();
 
@@ -73,8 +107,9 @@
                                         imageSliders.add(new Product(mContext, item));
                                     }
                                 }
-                                mHeaderListBinding.ecommerceHomeHeaderListRv.setAdapter(new ImageSliderAdapter(imageSliders, "OPEN-CONTENT", ImageView.ScaleType.CENTER_CROP));
-                                mHeaderListBinding.ecommerceHomeHeaderListRv.addItemDecoration(new LinePagerIndicatorOverLayoutDecoration());
+                                showProducts(imageSliders);
+                            }, error -> {
+                                // A failed load leaves the slider as it is instead of crashing.
                             });
                         });
 
